A user whose account has no contracts gets no usable contracts screen, because the presenter fails when the loaded list is empty. Such users should see an empty contracts view with booking unavailable, so that a valid answer is not treated as a failure.

When a load answers, showContracts unpacks the converted items and the raw response, calls view.showProgress() and then reads response.getContracts().get(0).getStatus(). An empty list makes get(0) throw on the main thread before isActive is assigned and before showOrder is reached. Where that exception ends up depends on the reactive type the service returns, probably either the load error handler or the global one. In neither case does the view receive the empty result. The flag also keeps its old value, so if an earlier load found an ACTIVE contract, isActive stays true although nothing is left to cancel.

I want an empty list to be a state of its own. The closest existing behaviour is the one for a status that is neither NEW nor ACTIVE: not bookable, not active, book text. Reusing that combination keeps the view contract as it is and needs no new translation key. Sending the case to the load error dialog would be shorter, but it would tell the user that loading failed when it succeeded. Checking for emptiness at each get(0) would scatter one decision over the status and the booking tip, so a single early branch with a small method reads better.

With an empty list, the present lines throw and showOrder is never called. With the new ones, isActive becomes false, clearItems is called, and showOrder receives the converted items, a null tip, false, true and the translation of wuerthred_book. With one ACTIVE contract the path is as before: showEmpty, then showOrder with that contract's tip, true, false and the wuerthred_cancel text.

There is no tip to show, so I pass null. A contract without a tip probably produces the same value already, but the fragment that serves as the view still has to be checked for that. The converter also has to accept an empty list, which is likely. A test should answer with no contracts and pin the showOrder arguments. A second one should load ACTIVE first and then an empty list, and check that a later toggle asks for the active state. The comment saying that an empty list throws must change too.

@@ -107,10 +107,15 @@
         GetContractDetailsResponse response = (GetContractDetailsResponse) result.get(1);
         view.showProgress();
 
-        // Only the first contract is read, and an empty contracts list throws here on the main
-        // thread. Status NEW gives bookable, not active and the book text. ACTIVE gives bookable,
-        // active and the cancel text. Any other status gives not bookable, not active and the book
-        // text.
+        // Without contracts there is no status or booking tip to read.
+        if (response.getContracts().isEmpty()) {
+            showNoContracts(contracts);
+            return;
+        }
+
+        // Only the first contract is read. Status NEW gives bookable, not active and the book text.
+        // ACTIVE gives bookable, active and the cancel text. Any other status gives not bookable,
+        // not active and the book text.
         String status = response.getContracts().get(0).getStatus();
         boolean isBookable = "NEW".equals(status) || "ACTIVE".equals(status);
         isActive = "ACTIVE".equals(status);
@@ -131,6 +136,16 @@
                 isBookable,
                 !isActive,
                 buttonText);
+    }
+
+    /**
+     * Shows an account that has no contracts like one whose contract can be neither booked nor
+     * cancelled, without a booking tip. isActive is reset in case an earlier load had set it.
+     */
+    private void showNoContracts(List contracts) {
+        isActive = false;
+        view.clearItems();
+        view.showOrder(contracts, null, false, true, LocalizedStrings.translate("wuerthred_book"));
     }
 
     /**
